The popup's title, info text and error image can only be set before the dialog is shown. After that, setTitle, setInfo and setErrorImageVisible change the stored values but not what is on screen. A loading popup cannot report progress under a new title, and an open popup cannot turn into an error message without being dismissed and shown again. These three setters should also update a popup that is already visible. Calls made before showing, or on popups that build their own content, must behave as they do today. Button labels and callbacks are out of scope.

The popup reads its text in one pass. onCreatePopupContent inflates popup_generic, finds the title TextView, the info TextView and the error ImageView as locals, and applies mTitleString, mInfoString and bTitleErrorImage to them. Once that method returns, nothing holds those views. setTitle, setInfo and setErrorImageVisible only assign their fields and return this, so a call made while the dialog is open changes nothing on screen. The class comment states this limit: the fields must be set before the dialog is shown. The one exception is setDontShowYesButton, which already works in both orders because mYesButton is a field and the setter hides the live button when it exists.

I want the same two-way behaviour for the title, the info line and the error image. The three views become private fields that keep the names the locals have now: mTitle, mTitleInfo and mTitleErrorImage. onCreatePopupContent assigns them instead of declaring locals. The logic that applies each value moves into a small private bind method, and each bind method does nothing while its view is null. onCreatePopupContent calls the three bind methods where it used to set the views inline, and each setter calls its bind method after storing the value. This keeps a single place that decides, for example, that an empty info string hides the info line. The setters and the first build therefore cannot disagree.

I also considered having each setter look the view up again through getView().findViewById. That would tie the setters to popup_generic even for subclasses that return entirely different content from onCreatePopupContent. With fields, a subclass that never calls the base method leaves them null, and for that subclass the setters behave exactly as they do today. The fields are private, so they cannot clash with anything a subclass declares.

Once the view has been torn down, the fields would point at detached widgets. Writing to those is harmless but wasteful, and it would keep the old hierarchy reachable. So onDestroyView clears the three references after calling super. After that, a setter call falls back to storing only, and the next onCreatePopupContent binds the stored value. The other fields, mYesButton, mNoButton and mListView, keep their current lifecycle, because this feature does not touch them.

Here are two examples. Take a popup shown with title "Loading" and then setTitle("Saving"). Today the screen still reads "Loading", and only onSaveInstanceState carries "Saving" forward. With the change, mTitle is non-null and the text becomes "Saving" at once. Second, take a popup shown with info "Check the network" and then setInfo(""). Today the line stays visible with the old text. With the change, bindInfo sees an empty string and sets the info view to GONE, which is what a fresh build would also have done.

Callers that set everything before show see no difference. A helper that calls setErrorImageVisible(true) on a network error popup before showing it still gets a visible image, because the bind method returns early while the view is null and onCreatePopupContent applies the flag later. The fluent return values stay the same. The visibility rules also stay the same: the error image is VISIBLE only when the flag is true, and the info line is GONE for null or empty text.

The class comment has to change, because it now says too much. Title, info and the error image can change after showing. Button labels still have to be set beforehand, because the button texts and the No button's visibility and listener are fixed when the view is built; the Yes, No and Cancel callbacks are read from their fields only when a result is dispatched. The updated comment says that, and it also still asks for the callbacks to be set beforehand.

A test should cover these cases. A popup is shown, then setTitle and setInfo are called, and the visible text must match. setInfo(null) on a shown popup must hide the info line. setErrorImageVisible(false) must hide an image that was shown. A subclass whose onCreatePopupContent never calls the base version must accept all three setters without throwing. Calling a setter after onDestroyView must only store the value, and the next build must bind it.

@@ -2,8 +2,9 @@
  * Shows a configurable popup dialog: a title, optional info text, error image, spinner, radio
  * group, list and up to two buttons. The constructors put the layout flags into the arguments
  * bundle, and onAttach reads them back. The fluent setters hold the text and callbacks in fields,
- * and onCreatePopupContent reads those fields once when it builds the view, so they must be set
- * before the dialog is shown. A button press or a cancel ends in onPopupFragmentResult, which
+ * and onCreatePopupContent reads those fields when it builds the view. The title, info and error
+ * image setters also refresh a view that already exists; button labels and callbacks must still
+ * be set before the dialog is shown. A button press or a cancel ends in onPopupFragmentResult, which
  * notifies the attached activity, then the target fragment, then the matching Callback.
  */
 package com.hp.esupplies;
@@ -98,6 +99,13 @@
 	protected ListView mListView;
 
 	/**
+	 * Title, info and error image views of the base content; null while no such view exists.
+	 */
+	private TextView mTitle;
+	private TextView mTitleInfo;
+	private ImageView mTitleErrorImage;
+
+	/**
 	 * Controls the radio group; it is filled from the RADIO_BUTTON argument.
 	 */
 	private boolean mHasScrollView = false;
@@ -221,9 +229,9 @@
 	protected View onCreatePopupContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View layout = inflater.inflate(R.layout.popup_generic, container, false);
-		TextView mTitle = (TextView) layout.findViewById(R.id.alert_title);
-		TextView mTitleInfo = (TextView) layout.findViewById(R.id.alert_title_info);
-		ImageView mTitleErrorImage = (ImageView) layout.findViewById(R.id.alert_error_image);
+		mTitle = (TextView) layout.findViewById(R.id.alert_title);
+		mTitleInfo = (TextView) layout.findViewById(R.id.alert_title_info);
+		mTitleErrorImage = (ImageView) layout.findViewById(R.id.alert_error_image);
 		LinearLayout mButtonBar = (LinearLayout) layout.findViewById(R.id.button_bar);
 		mYesButton = (Button) layout.findViewById(R.id.yes_button);
 		mNoButton = (Button) layout.findViewById(R.id.no_button);
@@ -231,18 +239,9 @@
 		RadioGroup mScrollRadio = (RadioGroup) layout.findViewById(R.id.inputType);
 		mListView = (ListView) layout.findViewById(R.id.listview);
 
-		mTitle.setText(mTitleString);
-        // A null or empty info string hides the info line completely.
-        if (TextUtils.isEmpty(mInfoString)){
-            mTitleInfo.setVisibility(View.GONE);
-        } else {
-            mTitleInfo.setVisibility(View.VISIBLE);
-            mTitleInfo.setText(mInfoString);
-        }
-		if(bTitleErrorImage)
-			mTitleErrorImage.setVisibility(View.VISIBLE); 
-	    else
-			mTitleErrorImage.setVisibility(View.GONE);
+		bindTitle();
+		bindInfo();
+		bindErrorImage();
 
 		mListView.setVisibility(mHasListview ? View.VISIBLE : View.GONE);
 		mLoading.setVisibility(mHasLoading ? View.VISIBLE : View.GONE);
@@ -291,13 +290,49 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; setters only store their values until the next build.
+		mTitle = null;
+		mTitleInfo = null;
+		mTitleErrorImage = null;
+	}
+
+	private void bindTitle() {
+		if (mTitle != null) {
+			mTitle.setText(mTitleString);
+		}
+	}
+
+	private void bindInfo() {
+		if (mTitleInfo == null) {
+			return;
+		}
+		// A null or empty info string hides the info line completely.
+		if (TextUtils.isEmpty(mInfoString)) {
+			mTitleInfo.setVisibility(View.GONE);
+		} else {
+			mTitleInfo.setVisibility(View.VISIBLE);
+			mTitleInfo.setText(mInfoString);
+		}
+	}
+
+	private void bindErrorImage() {
+		if (mTitleErrorImage != null) {
+			mTitleErrorImage.setVisibility(bTitleErrorImage ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public PopupFragment setTitle(String title) {
 		mTitleString = title;
+		bindTitle();
 		return this;
 	}
 
 	public PopupFragment setInfo(String info) {
 		mInfoString = info;
+		bindInfo();
 		return this;
 	}
 	
@@ -390,6 +425,7 @@
 
 	public PopupFragment setErrorImageVisible(boolean bVisible) {
 		bTitleErrorImage = bVisible;
+		bindErrorImage();
 		return this;
 	}
 
